The clan screen loses track of its tabs. When the activity is recreated, nothing puts the selected tab's content back in view, and tapping Ranking or Requests can then recolour the label without showing anything. Asking for the all-clans view highlights that tab while other content may stay in view. The create-clan button also follows different rules depending on which code ran last. The highlighted tab and visible content should always match, the selected tab should survive recreation, and the create button should appear only on all clans, for users without a clan role whose level reaches the current requirement.

The trouble starts with how many places decide what a tab looks like. The all-clans and members taps in onViewClicked set the three container visibilities by hand, showFragment sets them again in two branches, and goToAllClans has a fifth copy. Label colouring is spread over the show methods as well, and mFragmentName is assigned in several of them. Each copy is nearly right, but they do not cover the same things, so the screen's state depends on the route taken to it.

The clearest failure is recreation. onCreate sets mFragmentName to null only when savedInstanceState is null, so in a surviving process the static name outlives the old activity while the new one has freshly inflated containers. Suppose the name is "Clan Ranking". Tapping that tab colours the label and calls showFragment, which compares "Clan Ranking" with itself and skips the whole block, including the lines that would make mLnrLayoutRankingClan visible. The tap is swallowed.

If the process itself has gone, the opposite happens: the static is null although the activity does have saved state. Nothing then records which tab was selected. Both cases have the same cause: the selection lives only in a static field, which lasts longer than the activity in one case and shorter in the other. The instance state is the natural home for it, so I write the name there and read it back in onCreate, keeping null for a fresh start.

The second problem is the create button. On an all-clans tap, onViewClicked looks at the level only: below mCreateLevel hides it, otherwise it shows. initCreateClan looks at mClanUserRoleInfo and mFragmentName and never at the level. AllClansFragment calls initCreateClan(""), so the two answers can follow each other on the same visit to the tab, and the later one wins.

With mLevel 3, mCreateLevel "5" and no clan role, tapping all clans evaluates 3 < 5 and hides the button. When initCreateClan runs afterwards it finds a null role and the name "All Clan", and makes the button visible again. A user with a role and level 5 sees the reverse: the tap shows the button and initCreateClan hides it. Under one combined rule both users get a hidden button from either path, and a user at level 5 without a role gets a visible one from either path.

I put that rule into a private static method, refreshCreateButton, and let initCreateClan delegate to it. The public method keeps its signature and its unread parameter, because the fragment depends on it. It has to remain static, which is no obstacle since mLevel, mCreateLevel, mClanUserRoleInfo and mFragmentName are all static too. The existing null check on mBtnCreateClan moves along with the rule.

For the tabs themselves I describe each one once, in a small private enum holding its fragment name, container id and label id. The name strings stay exactly as they are, since they double as fragment tags and as the value of the public mFragmentName. Members, requests and create-clan all point at layout_my_clan, as they do now. Create-clan has no label of its own, and today showCreateClanView leaves the colours alone, so I give it View.NO_ID and skip the colouring.

Two steps need to be separate. Selecting a tab means setting the name, label, containers and button; showing a tab also means committing a fragment. goToAllClans needs the first without always needing the second, and so does onCreate after recreation, because the fragment manager restores fragments from the saved state by itself. So selectTab does the visual part, and showTab hides the keyboard, calls selectTab and then replaces the fragment when required.

The repeat-tap guard is worth keeping, but it belongs around the transaction and not around the layout. showTab compares the requested name with mFragmentName before selecting, always applies the selection, and returns early only if the tab was already current. After recreation on "Clan Ranking", a ranking tap therefore makes the ranking container visible and leaves the restored fragment alone. It also stops building a fragment that is thrown away when someone taps Requests twice.

All clans is the exception, because showAllClansView bypasses the name check today and always replaces its fragment. I keep that, so a tap still rebuilds the list. What does change is that showAllClansView now brings its container into view, where it previously left that to callers. The result handling, which asks for all clans and then members, still ends on members because the later selection wins. Any code elsewhere that uses showAllClansView purely to preload probably does the same, but that still has to be checked.

A cheaper fix would be to null mFragmentName on every onCreate. That would unblock the ignored tap, but it would replace a restored fragment with a new one and still forget where the user was. Another would be to copy the level check into initCreateClan and leave the rest. That settles one disagreement and leaves goToAllClans, which never touches the button, out of step: arriving there from members, where the button is hidden, keeps it hidden until something else calls initCreateClan.

The button also has to react when its inputs change. showSetting replaces mCreateLevel, yet the button is not reconsidered there; starting from "0", a level 3 user would keep a button that a new value of "5" should remove. I refresh it after the thresholds are copied, and again in setUpMyMembers when the role is stored. MyMembersPresenterImpl assigns mClanUserRoleInfo directly, so that write is only picked up by the next refresh, for instance when a tab is selected.

Two limits are worth stating. Integer.parseInt now runs as soon as settings arrive while all clans is current and there is no role, so a threshold that is not digits would fail there rather than at a tap; the field is already documented as digits only. And once onCreate has restored the tab, the presenter loads the clan as before. Whether its callbacks then select a tab of their own still has to be checked, since that would override the restored one.

Tests should pin the button for both examples above, through a tap and through initCreateClan, plus the move from "0" to "5" in showSetting. For tabs, recreating the activity on ranking should leave only layout_ranking_clan visible with its label highlighted, and a further tap should keep the same fragment instance. The same check on Requests covers the shared container. Finally, a fresh launch should still begin with a null mFragmentName, and goToAllClans from members should show the button for an eligible user.

@@ -6,7 +6,8 @@
  * drives the screen through the ClanView callbacks: tab visibility, level settings, loading dialog
  * and no-data view. Many fields are static so other classes can read the user's role, the level
  * thresholds and the current tab name. onResume refreshes the settings every time the screen
- * returns.
+ * returns. The current tab name is also kept in the saved state, so a recreated screen comes back
+ * on the same tab.
  */
 package com.valtevio.android.presentation.activity;
 
@@ -63,8 +64,50 @@
 public class ClanActivity extends AppCompatActivity implements ClanView, ClanBottomSheetDialog.ClanBottomSheetListener {
 
     /**
-     * Name of the tab currently shown. showFragment skips the transaction when asked for this same
-     * name again, and initCreateClan compares against it.
+     * Everything that tells one tab from another: the fragment name, which is also the fragment
+     * tag and the value of mFragmentName, the container the fragment lives in and the label to
+     * highlight. Several tabs may share a container.
+     */
+    private enum ClanTab {
+        ALL_CLANS("All Clan", R.id.layout_all_clan, R.id.textViewAllClans),
+        MY_MEMBERS("My Clan Members", R.id.layout_my_clan, R.id.textViewMyMembers),
+        RANKING("Clan Ranking", R.id.layout_ranking_clan, R.id.textViewRanking),
+        REQUESTS("Clan Requests", R.id.layout_my_clan, R.id.textViewRequests),
+        // Has no label in the tab strip, so selecting it leaves the highlight as it is.
+        CREATE_CLAN("Create Clan", R.id.layout_my_clan, View.NO_ID);
+
+        private final String fragmentName;
+        private final int containerId;
+        private final int labelId;
+
+        ClanTab(String fragmentName, int containerId, int labelId) {
+            this.fragmentName = fragmentName;
+            this.containerId = containerId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns the tab with the given fragment name, or null when there is none, which includes
+         * a null name.
+         */
+        private static ClanTab fromName(String fragmentName) {
+            for (ClanTab tab : values()) {
+                if (tab.fragmentName.equals(fragmentName)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Saved state key for mFragmentName.
+     */
+    private static final String STATE_FRAGMENT_NAME = "clan_fragment_name";
+    /**
+     * Name of the tab currently shown, null until one is selected. showTab skips the transaction
+     * when asked for this same name again, except for all clans, and refreshCreateButton compares
+     * against it.
      */
     public static String mFragmentName;
     @BindView(R.id.ad_view_my_clan)
@@ -126,8 +169,7 @@
      */
     private boolean hasActiveConn;
     /**
-     * Last fragment built by a show*View method. The ranking branch of showFragment commits this
-     * field rather than its argument.
+     * Last fragment built and committed by showTab.
      */
     private Fragment mFragment;
     public RequestsFragment requestsFragment;
@@ -154,9 +196,9 @@
         mCtx = this;
         ButterKnife.bind(this);
         mBtnCreateClan = findViewById(R.id.buttonCreateClan);
-        if (savedInstanceState == null) {
-            mFragmentName = null;
-        }
+        // A fresh start has no tab yet; a recreated screen takes the name it saved.
+        mFragmentName = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_FRAGMENT_NAME);
         mBaseActivity = new BaseActivity(mCtx);
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Defaults apply when nothing has been saved: an empty token, IDs of 0 and viewer level 1.
@@ -164,6 +206,12 @@
         mUserID = (int) SharePrefsUtils.get(mCtx, "user", "userID", 0);
         mChumsID = (int) SharePrefsUtils.get(mCtx, "user", "chumsID", 0);
         mLevel = (int) SharePrefsUtils.get(mCtx, "user", "viewerlevel", 1);
+        // The fragment manager restores the fragments itself, so only the label, the containers
+        // and the create button have to be brought back in line with the saved tab.
+        ClanTab restoredTab = ClanTab.fromName(mFragmentName);
+        if (restoredTab != null) {
+            selectTab(restoredTab);
+        }
         mClanPresenter = new ClanPresenterImpl(this, mCtx);
         mClanPresenter.onStart();
         if (NetworkUtils.getStrictModePolicy()) {
@@ -172,18 +220,25 @@
     }
 
     /**
-     * Shows the create button only when there is no clan role and the all-clans tab is current;
-     * the parameter is not read.
+     * Lets the fragments have the create button checked again; the parameter is not read.
      */
     public static void initCreateClan(String tempLevel) {
+        refreshCreateButton();
+    }
+
+    /**
+     * The only place that shows or hides the create button. It is visible when the user has no
+     * clan role, the all-clans tab is current and the viewer level reaches mCreateLevel. Example:
+     * mLevel 5 and mCreateLevel "5" show it, mLevel 3 hides it.
+     */
+    private static void refreshCreateButton() {
         if (mBtnCreateClan == null) {
             return;
         }
-        if (mClanUserRoleInfo == null && "All Clan".equals(mFragmentName)) {
-            mBtnCreateClan.setVisibility(View.VISIBLE);
-        } else {
-            mBtnCreateClan.setVisibility(View.GONE);
-        }
+        boolean canCreate = mClanUserRoleInfo == null
+                && ClanTab.ALL_CLANS.fragmentName.equals(mFragmentName)
+                && mLevel >= Integer.parseInt(mCreateLevel);
+        mBtnCreateClan.setVisibility(canCreate ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -210,31 +265,15 @@
     @OnClick({R.id.textViewMyMembers, R.id.textViewAllClans, R.id.textViewRanking, R.id.textViewRequests, R.id.buttonCreateClan, R.id.imageViewSearchMyClan, R.id.imageButtonBack})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Rebuilds the all-clans fragment, then gates the create button by level. Example:
-            // mLevel 5 and mCreateLevel "5" are not less-than, so the button shows.
+            // All four tabs leave the label, the containers and the create button to showTab.
             case R.id.textViewAllClans:
                 showAllClansView();
-                clearOption(mTxtViewAllClans);
-                mFragmentName = "All Clan";
-                if (mLevel < Integer.parseInt(mCreateLevel)) {
-                    mBtnCreateClan.setVisibility(View.GONE);
-                } else {
-                    mBtnCreateClan.setVisibility(View.VISIBLE);
-                }
-                mLnrLayoutAllClan.setVisibility(View.VISIBLE);
-                mLnrLayoutMyClan.setVisibility(View.GONE);
-                mLnrLayoutRankingClan.setVisibility(View.GONE);
                 break;
 
             case R.id.textViewMyMembers:
                 showMyMembersView();
-                mBtnCreateClan.setVisibility(View.GONE);
-                mLnrLayoutAllClan.setVisibility(View.GONE);
-                mLnrLayoutMyClan.setVisibility(View.VISIBLE);
-                mLnrLayoutRankingClan.setVisibility(View.GONE);
                 break;
 
-            // Requests and ranking leave the container switching to showFragment.
             case R.id.textViewRequests:
                 showClanRequestsView();
                 break;
@@ -297,87 +336,88 @@
     }
 
     /**
-     * Hides the keyboard, then does nothing if fragmentName is already current. Example: tapping
-     * Requests twice commits only once, although a new RequestsFragment is still built each time.
+     * Makes tab the current one on screen: its name, its label, its container and the create
+     * button. Commits no fragment, so it suits a tab whose fragment is already in place.
+     */
+    private void selectTab(ClanTab tab) {
+        mFragmentName = tab.fragmentName;
+        if (tab.labelId != View.NO_ID) {
+            clearOption((TextView) findViewById(tab.labelId));
+        }
+        setUpContainer(mLnrLayoutAllClan, tab);
+        setUpContainer(mLnrLayoutMyClan, tab);
+        setUpContainer(mLnrLayoutRankingClan, tab);
+        refreshCreateButton();
+    }
+
+    private void setUpContainer(View container, ClanTab tab) {
+        container.setVisibility(container.getId() == tab.containerId ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the keyboard, selects the tab and puts a new fragment into its container. A tab that
+     * is already current keeps its fragment, except all clans, which is rebuilt every time.
+     * Example: tapping Requests twice builds and commits only one RequestsFragment.
      * commitAllowingStateLoss lets the commit go through after the state has been saved, such as
      * during onActivityResult.
      */
-    private void showFragment(Fragment fragment, String fragmentName) {
+    private void showTab(ClanTab tab) {
         hideKeyboard();
-        if (mFragmentName == null || !mFragmentName.equals(fragmentName)) {
-            mFragmentName = fragmentName;
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            // For the all-clans name, only mFragmentName is updated here; showAllClansView commits
-            // that fragment itself.
-            if (mFragmentName.equals("All Clan") || mFragmentName.equals(
-                    "Clan Ranking")) {
-                if (mFragmentName.equals("Clan Ranking")) {
-                    mBtnCreateClan.setVisibility(View.GONE);
-                    mLnrLayoutAllClan.setVisibility(View.GONE);
-                    mLnrLayoutMyClan.setVisibility(View.GONE);
-                    mLnrLayoutRankingClan.setVisibility(View.VISIBLE);
-
-                    fragmentTransaction.replace(R.id.layout_ranking_clan, mFragment,
-                            mFragmentName);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-            } else {
-                // Members, requests and create-clan fragments all share the layout_my_clan
-                // container.
-                mBtnCreateClan.setVisibility(View.GONE);
-                mLnrLayoutAllClan.setVisibility(View.GONE);
-                mLnrLayoutMyClan.setVisibility(View.VISIBLE);
-                mLnrLayoutRankingClan.setVisibility(View.GONE);
-
-                fragmentTransaction.replace(R.id.layout_my_clan, fragment, mFragmentName);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
+        boolean isCurrent = tab.fragmentName.equals(mFragmentName);
+        // Applied even to the current tab, so that label and container can never disagree.
+        selectTab(tab);
+        if (isCurrent && tab != ClanTab.ALL_CLANS) {
+            return;
+        }
+        mFragment = createFragment(tab);
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(tab.containerId, mFragment, tab.fragmentName);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createFragment(ClanTab tab) {
+        switch (tab) {
+            case MY_MEMBERS:
+                return new MyMembersFragment();
+            case RANKING:
+                return new ClanRankingFragment();
+            case REQUESTS:
+                return new RequestsFragment();
+            case CREATE_CLAN:
+                return new CreateClanFragment();
+            default:
+                return new AllClansFragment();
         }
     }
 
     public void showClanRankingView() {
-        clearOption(mTxtViewRanking);
-        mFragment = new ClanRankingFragment();
-        hideKeyboard();
-        showFragment(mFragment, "Clan Ranking");
+        showTab(ClanTab.RANKING);
     }
 
     public void showCreateClanView() {
-        mFragment = new CreateClanFragment();
-        showFragment(mFragment, "Create Clan");
-    }
-
-    /**
-     * Skips the same-name check in showFragment, so it always replaces the all-clans fragment. It
-     * does not change container visibility, which callers handle.
+        showTab(ClanTab.CREATE_CLAN);
+    }
+
+    /**
+     * Always replaces the all-clans fragment and brings its container into view.
      */
     public void showAllClansView() {
         isCreateClan = false;
-        clearOption(mTxtViewAllClans);
-        mFragment = new AllClansFragment();
-        hideKeyboard();
-        mFragmentName = "All Clan";
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.layout_all_clan, mFragment, mFragmentName);
-        fragmentTransaction.commitAllowingStateLoss();
+        showTab(ClanTab.ALL_CLANS);
     }
 
     public void showClanRequestsView() {
-        clearOption(mTxtViewRequests);
-        mFragment = new RequestsFragment();
-        showFragment(mFragment, "Clan Requests");
+        showTab(ClanTab.REQUESTS);
     }
 
     public void showMyMembersView() {
-        clearOption(mTxtViewMyMembers);
-        mFragment = new MyMembersFragment();
-        showFragment(mFragment, "My Clan Members");
+        showTab(ClanTab.MY_MEMBERS);
     }
 
     public void setUpMyMembers(ClanUserRoleInfo clanUserRoleInfo) {
         mClanUserRoleInfo = clanUserRoleInfo;
+        refreshCreateButton();
         MyMembersFragment.showMembers(clanUserRoleInfo);
     }
 
@@ -472,12 +512,14 @@
 
     @Override
     public void showSetting(Setting setting) {
-        // Copies the four level thresholds as strings; the create checks in onViewClicked parse
-        // mCreateLevel.
+        // Copies the four level thresholds as strings; refreshCreateButton and the create check in
+        // onViewClicked parse mCreateLevel.
         mHeadLevel = setting.getValue().getHeadLevel();
         mJoinLevel = setting.getValue().getJoinClanLevel();
         mAdminLevel = setting.getValue().getAdminLevel();
         mCreateLevel = setting.getValue().getCreateLevel();
+        // The required level may have changed while the all-clans tab is on screen.
+        refreshCreateButton();
     }
 
     @Override
@@ -490,11 +532,7 @@
                 showAllClansView();
             }
         }
-        clearOption(mTxtViewAllClans);
-        mFragmentName = "All Clan";
-        mLnrLayoutAllClan.setVisibility(View.VISIBLE);
-        mLnrLayoutMyClan.setVisibility(View.GONE);
-        mLnrLayoutRankingClan.setVisibility(View.GONE);
+        selectTab(ClanTab.ALL_CLANS);
     }
 
     @Override
@@ -592,6 +630,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; null when no tab has been selected yet.
+        outState.putString(STATE_FRAGMENT_NAME, mFragmentName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mBtnCreateClan != null && mBtnCreateClan == findViewById(R.id.buttonCreateClan)) {
